Test helpers for the Dictionary tab can only open the first result of a search. Tests cannot reach a word's second or later meaning. They should be able to pick any result row, and fail with a clear message when the search has no such row.

Today openWord types the word into et_eng_search and idles for 500 ms. It then takes the adapter of lv_records, builds the view for position 0, clicks it, and opens whatever screen that click starts. The row is fixed at 0. A test that wants the detail screen of another result has to repeat the search-and-click steps by hand. The helper exists so that tests do not have to do that.

The natural way is to give openWord a row argument. The existing two-argument form stays and delegates with row 0, so calls like openWord(main, "house") still compile and still open the first row. I could return the ListView and leave the clicking to the caller. That would spread the adapter handling over every test, though, and the helper already owns the whole path from search to detail screen. So the row choice belongs inside it.

The edge case is a row the search did not produce. Without a check, getView is called with a position past the adapter's end. What that does depends on the adapter: it might throw an index error, or it might build a stale view and then time out in nextStarted with "no screen was started". Either way the test is hard to read. I assert that the row is at least 0 and below the adapter's count, with a message naming the word and the row. This needs a static import of assertTrue next to the existing assertNotNull import. Callers will notice one thing. A search with no results used to fail in openWord(main, word) with whatever getView does. It now fails with an AssertionError that names the word. Passing tests behave exactly as before.

For example, openWord(main, "house") still searches "house" and clicks position 0, as it does now. openWord(main, "house", 1) clicks the second row, which today needs hand-written code. If "house" returns only one row, the call fails with "the search for house has no row 1" instead of an unclear error from the adapter or the looper. A test should cover a word with several results and check that opening row 1 shows a different detail from row 0.

@@ -1,6 +1,7 @@
 package com.rensator.offlinearabicenglishdictionary;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -104,10 +105,18 @@
 
     /** Searches the Dictionary tab for an English word and opens the first row's screen. */
     public static WordDetailActivity openWord(MainTabActivity main, String word) throws ClassNotFoundException {
+        return openWord(main, word, 0);
+    }
+
+    /** Searches the Dictionary tab for an English word and opens the screen of the given result row. */
+    public static WordDetailActivity openWord(MainTabActivity main, String word, int row)
+            throws ClassNotFoundException {
         ((EditText) main.findViewById(R.id.et_eng_search)).setText(word);
         idle(500);
         ListView list = main.findViewById(R.id.lv_records);
-        list.getAdapter().getView(0, null, list).performClick();
+        assertTrue("the search for " + word + " has no row " + row,
+                row >= 0 && row < list.getAdapter().getCount());
+        list.getAdapter().getView(row, null, list).performClick();
         return open(nextStarted(main, 1000));
     }
 
